The settings, about and bookmark menu actions each build an intent and start it for a result with the shared request code, repeating that launch call three times. Launching these menu screens should happen in one place, so the request code they share cannot drift apart.

Today `openSettings`, `openAbout` and `openBookmarkManager` each create an `Intent` for their target activity and then call `startActivityForResult(intent, REQUEST_OPEN_SCREEN)`. The Javadoc on `REQUEST_OPEN_SCREEN` says the code is shared by all three menu screens. Nothing enforces that, though. A fourth menu screen, or a tweak to one of the three, could pass a different code or skip the result launch. The result handling, which already cannot tell the screens apart, would then quietly stop matching.

I want a single private `openScreen(Intent)` that does the launch with `REQUEST_OPEN_SCREEN`, and the three public methods delegating to it. I could instead take a `Class<?>` and build the intent inside the helper. The bookmark screen needs the `IS_PAPER_ACTIVITY` extra when the caller is an `AndroidPaperActivity`, so the helper would then need an extra-adding hook or a special case. Taking a ready `Intent` keeps that conditional where it is and still leaves one launch site. The two plain screens then shrink to a single line each.

The public signatures of `openSettings`, `openAbout` and `openBookmarkManager` stay as they are, because subclasses such as `ServicesActivity` extend this class and may call or override them. The helper is private so that no new API appears for subclasses. Behaviour is unchanged. From an `AndroidPaperActivity`, `openBookmarkManager` still starts `BookmarksListActivity` with `IS_PAPER_ACTIVITY` set to true and request code 1. From any other activity the extra is still absent. A test should assert both cases of that extra, plus the request code for all three menu items.

Take `openAbout` as an example. Today it builds an intent for `AboutActivity` and calls `startActivityForResult` with code 1. With the helper it builds the same intent and `openScreen` makes the identical call with code 1. For `openBookmarkManager` called from a plain `ServicesActivity`, the intent targets `BookmarksListActivity` with no extras and code 1, both before and after. The existing comment on the extra stays true and remains next to the conditional.

@@ -86,13 +86,11 @@
   }
 
   public void openSettings() {
-    Intent intent = new Intent(this, SettingsActivity.class);
-    startActivityForResult(intent, REQUEST_OPEN_SCREEN);
+    openScreen(new Intent(this, SettingsActivity.class));
   }
 
   public void openAbout() {
-    Intent intent = new Intent(this, AboutActivity.class);
-    startActivityForResult(intent, REQUEST_OPEN_SCREEN);
+    openScreen(new Intent(this, AboutActivity.class));
   }
 
   public void openBookmarkManager() {
@@ -102,6 +100,13 @@
     if (this instanceof AndroidPaperActivity) {
       intent.putExtra(IS_PAPER_ACTIVITY, true);
     }
+    openScreen(intent);
+  }
+
+  /**
+   * Starts one of the menu screens for a result, always under the shared REQUEST_OPEN_SCREEN code.
+   */
+  private void openScreen(Intent intent) {
     startActivityForResult(intent, REQUEST_OPEN_SCREEN);
   }
 }
